The hall service answers both of its endpoints with two copies of the same reply handling. Each copy reads the body, sends a true Status to onSuccess, sends a false Status's error code and message to showError, and then calls onFinish. Any fix to that sequence has to be made twice, and every new hall endpoint would copy it a third time. I want the sequence to live in one place, so each endpoint only says how its own body reports success and errors. Callers must see exactly the same callbacks, in the same order, as today.

Today fetchAllHalls and fetchHallEvents each enqueue an anonymous ErrorResponseHandler. Each one passes appContext, the caller's callback and false to the handler's constructor, and each overrides onResponse with the same steps. It takes response.body(). If the body's Status is true, it passes the whole body to callback.onSuccess. Otherwise it calls callback.showError with the body's ErrorCode, its ErrorMessage and true. It calls callback.onFinish last, whichever branch ran. The only difference between the two copies is the generic type, Halls or EventsOfHall. The comment in fetchHallEvents admits this by pointing back at fetchAllHalls.

The duplication exists because each endpoint has to read fields on its own body type. Result.Status, result.ErrorCode and result.ErrorMessage are public fields on Halls and EventsOfHall. I don't know that those two models share a common supertype. So one generic onResponse can't just read result.Status on a T, and each copy grew its own onResponse to reach the fields.

The shape I want is a private abstract static nested class, StatusResponseHandler<T>, that extends ErrorResponseHandler<T>. It keeps the callback it is given and owns onResponse. That method reads the body, asks an abstract isSuccessful(T) for the flag, and either calls onSuccess or hands the body to an abstract reportError. It calls onFinish last in both cases. Its constructor takes the context and the callback and always passes false to the super constructor, as both endpoints do today. Each endpoint then enqueues an anonymous subclass of it. That subclass has two tiny overrides: one returns result.Status, and the other calls showError with result.ErrorCode, result.ErrorMessage and true. The field access stays at the typed call site, where the compiler knows Halls or EventsOfHall. Everything that does not depend on the type moves into the shared class.

I considered other ways. A common base model would give the fields one declared home, but that means changing the model classes, and this change should stay inside the service. A small reader interface passed alongside the callback would also work. It would add a second object to every call, though, and the file already uses anonymous handler subclasses, so one more abstract layer in that same style reads most naturally. Reflection on field names is out of the question. reportError gets the callback as a parameter rather than reading it from an enclosing scope. That way the overrides never depend on whether ErrorResponseHandler has its own field with that name.

The observable sequence has to stay exactly the same. Take a Halls body whose Status is true. Today the caller's onSuccess gets that same object, and then onFinish runs. Under the shared handler, isSuccessful returns true, onSuccess gets the body unchanged, and onFinish follows. Now take an EventsOfHall body whose Status is false. Today showError gets that body's ErrorCode and ErrorMessage with true, and then onFinish runs. Under the new lines, isSuccessful returns false, reportError makes the same showError call with the same three arguments, and onFinish follows. The false passed to the ErrorResponseHandler constructor is unchanged for both endpoints.

Some edge cases stay as they are on purpose. A null body still fails when Status is read, now inside isSuccessful instead of inline. Adding a guard is not part of this task. If onSuccess or showError throws, onFinish is still skipped, as it is today, because the shared onResponse keeps the plain sequence and does not add a finally. If Status is a boxed Boolean, returning it from isSuccessful unboxes it exactly as the old if condition did.

The rest of the file moves with it. The header comment says the reply goes to an ErrorResponseHandler subclass. That is still true, but it should say the subclass is shared and that each endpoint only supplies how to read its fields. The back-reference comment in fetchHallEvents goes away, because the sequence now sits in one named place. The Response import stays in use in the nested class, and no import is added. getInstance, the static appContext and the public fetch signatures don't change. Callers still use HallService.getInstance(context).fetchAllHalls or fetchHallEvents with an ErrorDialogCallback, including the network test that passes a recorder callback.

The class is private, so nothing outside the service depends on it, and a later hall endpoint can use it by writing the same two overrides. I am keeping it static, because it needs nothing from the service instance. Context and callback come in through the constructor.

A test should pin down the callback order for both endpoints and both Status values. On a true Status it should see onSuccess receive the same body instance and then onFinish. On a false Status it should see showError receive the body's code, its message and true, then onFinish, and no onSuccess at all. The existing network test that records calls for fetchAllHalls is the natural place. A twin case for fetchHallEvents would catch an override wired to the wrong field.

@@ -1,8 +1,8 @@
 /*
  * Singleton wrapper for the hall endpoints: listing all halls and listing the events of one hall.
  * Each request builds a client from the server address in the session preferences. The reply goes
- * to an ErrorResponseHandler subclass, which branches on the body's Status flag and then calls
- * onFinish.
+ * to a shared ErrorResponseHandler subclass, which branches on the body's Status flag and then
+ * calls onFinish; each endpoint only supplies how to read its body's Status and error fields.
  */
 package com.solrabex.bimserevent.repository;
 
@@ -38,40 +38,62 @@
     }
 
     public void fetchAllHalls(GetAllHallsParameter param, final ErrorDialogCallback<Halls> callback) {
-        buildApi(appContext).getAllHalls(param).enqueue(new ErrorResponseHandler<Halls>(appContext, callback, false) {
+        buildApi(appContext).getAllHalls(param).enqueue(new StatusResponseHandler<Halls>(appContext, callback) {
             @Override
-            public void onResponse(Response<Halls> response) {
-                // When Status is true the whole Halls body is passed to onSuccess unchanged.
-                Halls result = response.body();
+            protected boolean isSuccessful(Halls result) {
+                return result.Status;
+            }
 
-                // Status false sends the server's code and message to showError. onFinish runs
-                // after either path.
-                if (result.Status) {
-                    callback.onSuccess(result);
-                } else {
-                    callback.showError(result.ErrorCode, result.ErrorMessage, true);
-                }
-
-                callback.onFinish();
+            @Override
+            protected void reportError(Halls result, ErrorDialogCallback<Halls> target) {
+                target.showError(result.ErrorCode, result.ErrorMessage, true);
             }
         });
     }
 
     public void fetchHallEvents(GetHallEventsParameter param, final ErrorDialogCallback<EventsOfHall> callback) {
-        // Same Status, showError and onFinish sequence as fetchAllHalls.
-        buildApi(appContext).getHallEvents(param).enqueue(new ErrorResponseHandler<EventsOfHall>(appContext, callback, false) {
+        buildApi(appContext).getHallEvents(param).enqueue(new StatusResponseHandler<EventsOfHall>(appContext, callback) {
             @Override
-            public void onResponse(Response<EventsOfHall> response) {
-                EventsOfHall result = response.body();
+            protected boolean isSuccessful(EventsOfHall result) {
+                return result.Status;
+            }
 
-                if (result.Status) {
-                    callback.onSuccess(result);
-                } else {
-                    callback.showError(result.ErrorCode, result.ErrorMessage, true);
-                }
-
-                callback.onFinish();
+            @Override
+            protected void reportError(EventsOfHall result, ErrorDialogCallback<EventsOfHall> target) {
+                target.showError(result.ErrorCode, result.ErrorMessage, true);
             }
         });
     }
+
+    /**
+     * Shared reply handling for the hall endpoints. When Status is true the whole body is passed
+     * to onSuccess unchanged; when it is false the body goes to reportError, which sends the
+     * server's code and message to showError. onFinish runs after either path.
+     */
+    private abstract static class StatusResponseHandler<T> extends ErrorResponseHandler<T> {
+
+        private final ErrorDialogCallback<T> target;
+
+        StatusResponseHandler(Context context, ErrorDialogCallback<T> target) {
+            super(context, target, false);
+            this.target = target;
+        }
+
+        protected abstract boolean isSuccessful(T result);
+
+        protected abstract void reportError(T result, ErrorDialogCallback<T> target);
+
+        @Override
+        public void onResponse(Response<T> response) {
+            T result = response.body();
+
+            if (isSuccessful(result)) {
+                target.onSuccess(result);
+            } else {
+                reportError(result, target);
+            }
+
+            target.onFinish();
+        }
+    }
 }
